The spawn tests repeat the same checks by hand, and they do it unevenly. Only the first spawn in the spawn test confirms that exactly one horse appeared. The second spawn skips that check. The repeated-key test checks neither the sender's message nor the horse count. Every successful spawn should be held to the same full set of checks, written once, so no case quietly checks less than the others.

Today `spawnBuildsHorseForSenderOrNamedPlayer` writes out the same sequence for each successful spawn. It compares the output of `run` with `"Steve: " + ChatColor.BLUE + "Horse spawned!\n"`, sometimes asserts `spawned.size()`, and then compares `spawned.get(0).toString()` with a full description. The first spawn does all three. The second, with `p:Alex` and every other key, leaves out the size check. `repeatedKeyCountsTheLastTime` goes further: it ignores the output and the count, and only asks whether the first horse's string contains `variant=DONKEY`. The weakness is simply that each test rebuilds the success check by hand and drops parts of it.

I want one private helper in the test class that takes the command text and the expected horse description. It runs the line as Steve by prefixing `"Steve: "`, asserts the "Horse spawned!" message with the player prefix, asserts exactly one entry in `spawned`, and asserts that entry's `toString()`. All three spawn checks then go through it, so every success case makes the same three assertions. I considered a shared constant for the success message instead. That would remove the repeated string but leave the missing size checks in place. The helper removes the duplication and the unevenness together. The comment explaining the "Steve: " prefix moves into the helper's Javadoc, since the prefix is now built there and not at each call.

For the repeated-key test, the substring check becomes a full description. A spawn with only `v:mule v:donkey` should match the plain `chorse spawn` horse except for the variant: owner Steve at (0.0, 64.0, 0.0), untamed, saddle, armour, health, speed and jump all null, and `variant=DONKEY`. This is strictly stronger than the `contains` check, because equality on the whole string still requires `variant=DONKEY`. It also pins down that the earlier `v:mule` leaves nothing else behind. The comment on that test stays true.

Two examples. Say the second line, `Steve: chorse spawn p:Alex t:true v:donkey s:true a:gold h:40 s:0.3 j:0.9`, produced two horses and the first one was right. The current test passes, because it never looks at the size. With the helper, `assertEquals(1, spawned.size())` fails. Now say `Steve: chorse spawn v:mule v:donkey` printed an error and spawned nothing. The current test dies with an index exception from `spawned.get(0)`. With the helper it fails on the message comparison first, which names the actual output.

The helper is placed at the end of the class, after the last test, so the repeated-key rewrite and the helper sit in one region. The error-path tests keep their own loop, because they expect a red message and an empty list rather than a spawn, so they do not fit this helper. `run`, `spawned` and the other tests stay as they are.

@@ -47,20 +47,15 @@
 
 	@Test
 	public void spawnBuildsHorseForSenderOrNamedPlayer() throws Exception {
-		// Expected output carries the "Steve: " prefix because a player's messages are printed
-		// under the player's name.
-		assertEquals("Steve: " + ChatColor.BLUE + "Horse spawned!\n", run("Steve: chorse spawn"));
-		assertEquals(1, spawned.size());
-		assertEquals("Horse at (0.0, 64.0, 0.0): owner=Steve, tamed=false, variant=HORSE, saddle=null, armour=null,"
-				+ " health=null, speed=null, jump=null", spawned.get(0).toString());
+		assertSpawns("chorse spawn", "Horse at (0.0, 64.0, 0.0): owner=Steve, tamed=false, variant=HORSE, saddle=null,"
+				+ " armour=null, health=null, speed=null, jump=null");
 
 		// The horse is expected at Alex's spot (10, 64, 0), so p: picks both the owner and the
 		// spawn point. s:true gives saddle item 329, a:gold gives armour item 418, and the second
 		// s: with 0.3 is taken as speed.
-		assertEquals("Steve: " + ChatColor.BLUE + "Horse spawned!\n",
-				run("Steve: chorse spawn p:Alex t:true v:donkey s:true a:gold h:40 s:0.3 j:0.9"));
-		assertEquals("Horse at (10.0, 64.0, 0.0): owner=Alex, tamed=true, variant=DONKEY, saddle=329, armour=418,"
-				+ " health=40.0, speed=0.3, jump=0.9", spawned.get(0).toString());
+		assertSpawns("chorse spawn p:Alex t:true v:donkey s:true a:gold h:40 s:0.3 j:0.9",
+				"Horse at (10.0, 64.0, 0.0): owner=Alex, tamed=true, variant=DONKEY, saddle=329, armour=418,"
+						+ " health=40.0, speed=0.3, jump=0.9");
 	}
 
 	@Test
@@ -101,7 +96,18 @@
 	@Test
 	public void repeatedKeyCountsTheLastTime() throws Exception {
 		// When a key repeats, the later value is the one the horse ends up with.
-		run("Steve: chorse spawn v:mule v:donkey");
-		assertTrue(spawned.get(0).toString().contains("variant=DONKEY"));
+		assertSpawns("chorse spawn v:mule v:donkey", "Horse at (0.0, 64.0, 0.0): owner=Steve, tamed=false, variant=DONKEY,"
+				+ " saddle=null, armour=null, health=null, speed=null, jump=null");
+	}
+
+	/**
+	 * Runs the line as Steve and checks that exactly one horse was spawned, described as given. The
+	 * expected output carries the "Steve: " prefix because a player's messages are printed under the
+	 * player's name.
+	 */
+	private void assertSpawns(String line, String horse) throws Exception {
+		assertEquals("Steve: " + ChatColor.BLUE + "Horse spawned!\n", run("Steve: " + line));
+		assertEquals(1, spawned.size());
+		assertEquals(horse, spawned.get(0).toString());
 	}
 }
